The required significance for low frequency variant calls is only available as a percentage, while calling code works with a probability and has to convert it each time. A forgotten conversion is wrong by a factor of one hundred without any error. Let code read and set the significance as a fraction, refusing fractions not strictly between 0 and 1. The stored percentage, its default and the existing access must keep working.

The key `rareSignificance` holds a percentage, with a default of 1.0 and bounds of 0 and 100. That suits a person filling in "Required significance (%)", but statistical code wants a probability. Both the low frequency detection tool and its algorithm fetch the key's value and divide it by 100 themselves. The unit is therefore knowledge that every reader of the key must carry, and since both forms are plain doubles, the compiler cannot help anyone who forgets it.

The parameter class owns the unit, so the conversion belongs here. I add `getRareSignificanceLevel`, which returns the value divided by 100, and `setRareSignificanceLevel`, which multiplies by 100 before storing. I keep the key as it is instead of making it hold a fraction: its name, option key and percentage meaning may sit in saved settings and command lines, and existing callers divide by 100 already. A second key for the fraction would be worse, because two stored values could disagree. The word "Rare" stays in the method names to match the key and to make a clash with an inherited method unlikely.

With the default, reading the key gives 1.0 today, and a caller that uses it directly as a probability accepts everything. The new getter gives 0.01 for the same setting. In the other direction, code that wants a level of 0.05 has to know to put 5.0 into the key; the setter takes 0.05 and stores 5.0. The getter uses the same division as the existing callers, so they can move to it later without a numeric difference, and until then their direct access gives what it gives now.

The setter needs a check, because its likeliest misuse is being handed a percentage. Passing 5 would otherwise mean 500 percent. I accept only values strictly between 0 and 1, which also refuses 1.0, the very number someone gets by copying the default percentage. The end points are no useful significance levels anyway. Writing the condition as a negated range makes NaN fail too, and the check comes before the put, so a refused value leaves the setting untouched. It cannot catch everything: 0.5 meant as half a percent is a valid fraction and is taken as 50 percent. The key probably has its own range validation, but that works on percentages, so it would let a stray 1.0 put there pass.

Multiplying by 100 can leave a tiny rounding error in the stored percentage for some fractions, so a test should compare with a small tolerance. It should pin the default reading as 0.01, a level of 0.05 arriving in the key as 5.0 and reading back as 0.05, and an `IllegalArgumentException` for 0, 1, 5, a negative number and NaN, with the earlier value still in place. One thing to confirm when compiling is that `put` on a `DoubleKey` accepts a double just as the report flag's `put` accepts a boolean; it probably does. The comment on the key should also point readers to the fraction methods, so that the unit is noticed where the key is looked up.

@@ -29,7 +29,9 @@
 
 	/**
 	 * A percentage with default 1.0, bounded by 0 and 100. The flags passed to minMax here are
-	 * false, where the fixed ploidy probability passes true.
+	 * false, where the fixed ploidy probability passes true. Code that needs the significance as a
+	 * probability should use getRareSignificanceLevel and setRareSignificanceLevel, which convert
+	 * between the percentage stored here and a fraction.
 	 */
 	public final DoubleKey rareSignificance = Keys.newDoubleKey(this, "rareSignificance").defaultsTo(1.0).withOptionKey("rare-significance").//
 			labelled("Required significance (%)").//
@@ -58,6 +60,33 @@
 	}
 
 
+	/**
+	 * The required significance as a fraction, so the default of 1.0 % is returned as 0.01.
+	 * 
+	 * @return the value of rareSignificance divided by 100
+	 */
+	public double getRareSignificanceLevel() {
+		return rareSignificance.get() / 100;
+	}
+
+	/**
+	 * Sets the required significance from a fraction, so 0.05 is stored as 5 %. The end points are
+	 * refused along with everything outside them, which also catches most percentages that are
+	 * passed by mistake. The stored value is left alone when the level is refused.
+	 * 
+	 * @param level
+	 *            the significance level, strictly between 0 and 1
+	 * @throws IllegalArgumentException
+	 *             if the level is not strictly between 0 and 1
+	 */
+	public void setRareSignificanceLevel(double level) {
+		// Negated so that NaN is refused as well
+		if (!(level > 0 && level < 1)) {
+			throw new IllegalArgumentException("Significance level must be a fraction strictly between 0 and 1, but was " + level);
+		}
+		rareSignificance.put(level * 100);
+	}
+
 	public String getClassKey() {
 		return "RareVariantParameters";
 	}
